The navigation button can only be configured once, through XML attributes. After that, code can change the count and the title text, but it cannot change the icon, turn the count badge on or off, change the label color, or bring back a label hidden with hideLabel. Screens that want to reuse a button in a different state have to inflate a new one.

The badge rules also disagree. setCount hides anything below 1, but the visibility refresh hides only 0. With the badge turned off, a count over 99 is stored as given instead of as 99.

The button should be fully adjustable at runtime, and the badge should follow one consistent rule.

Today the button reads five values in readAttrs: the icon resource, the label, whether the badge may show, an optional layout, and a color resource for the label. initUI applies them once, after the child views are found. Only three setters reach the views after that. setCount updates the badge, setTitle replaces the label text from a resource, and hideLabel collapses the label. There is no way to swap the icon, toggle the badge, recolor the label, or reverse hideLabel. The isCountVisible flag can only come from the countVisible attribute, so a button inflated with the badge off can never show one.

The badge logic lives in two places that disagree. checkViewsVisibility hides the badge when count == 0 or the flag is off. setCount, when the flag is on, hides it when count < 1, shows it otherwise, clamps anything above 99 to 99, and writes the text. A negative count therefore behaves differently depending on which path refreshes the badge. Take setCount(-2): setCount hides the badge. If a subclass later calls checkViewsVisibility again, the badge becomes VISIBLE, because -2 is not 0, and it shows the text "-2" that setCount wrote. The visibility refresh also never writes the count into the badge text, so only setCount ever sets that text.

The clamp depends on the flag too. With isCountVisible false, setCount(150) stores 150 and does nothing else. Once the badge can be switched on at runtime, that unclamped value would be the first thing shown. So the clamp has to happen when the value is stored, not only when it is displayed.

My plan is to give the badge a single refresh routine, updateCountView, with one rule. The badge is hidden when the flag is off or the count is below 1, and shown otherwise. Its text is always the stored count. checkViewsVisibility keeps its icon-visibility line and delegates the badge to this routine. setCount becomes: store the count clamped with Math.min against a private MAX_COUNT of 99, then refresh. I make updateCountView protected, like checkViewsVisibility, so subclasses that already hook the visibility refresh can use the same rule.

I considered patching checkViewsVisibility to compare with < 1 and leaving setCount alone. That fixes the negative case but keeps two copies of the rule, and a runtime badge toggle would need a third. One routine that every path calls is the only way the toggle, the setter and the initial pass stay in agreement.

For the icon and the label color I pull the existing initUI code into two private helpers. applyIcon sets the image when iconId > 0 and sets the image view to VISIBLE or GONE with the same iconId > 0 test checkViewsVisibility uses. applyTextColor resolves textColor through getResources().getColor when it is non-zero, exactly as initUI does now. initUI then calls applyIcon, setLabel, checkViewsVisibility and applyTextColor in that order. That keeps today's initial state except for the badge text, which is now written once at start-up. With the default count of 0 the badge stays hidden anyway, so the start-up difference shows only in the text the hidden badge carries.

On top of these helpers, the public additions are small. setIcon stores the resource id and calls applyIcon, so passing 0 or a negative id hides the image, just as a missing attribute does. setCountVisible stores the flag and refreshes the badge. isCountVisible and getCount report the current state; a method named like the field is legal Java and reads naturally at call sites. setTextColorResource stores a color resource id and calls applyTextColor. showLabel is the counterpart to hideLabel and sets the label back to VISIBLE.

setLabel stays protected. Making it public looks tempting, but any subclass that overrides it as protected would stop compiling, and setTitle already covers resource-based labels. I also keep the color as a resource id rather than adding a raw color overload. That matches how the attribute is read and how applyTextColor resolves it, so there is one code path for color.

Example one: a button with the badge enabled, where code calls setCount(150). Today count becomes 150, the badge is set VISIBLE, count is then reduced to 99, and the badge reads "99". After the change, count is stored as Math.min(150, 99) = 99, the badge is VISIBLE and reads "99". The result is the same.

Example two: a button inflated with countVisible false, where code calls setCount(150) and later wants the badge shown. Today count stays 150, the badge is untouched, and there is no way to show it. After the change, count is stored as 99 and the badge is refreshed to GONE, which it already was after initUI. A later setCountVisible(true) makes it VISIBLE with the text "99". If setCountVisible(false) is called again, the badge goes back to GONE, and setCount keeps storing values without showing them.

There are a few caller-visible differences, and I accept each one. Negative counts now always hide the badge, including through checkViewsVisibility. The protected count field never holds more than 99, even while the badge is off, which matters only to subclasses that read it directly. setCount with the badge off now sets the badge to GONE rather than leaving it untouched. That is a no-op in practice, because initUI already hid it. The 99 cap, the text format via String.valueOf, and the VISIBLE/GONE choices stay the same.

The comments need updating where they become false. The Javadoc on isCountVisible says setCount "leaves the badge untouched" and that only the attribute turns it off; both stop being true. The setCount Javadoc should say the cap applies to the stored value in every case. The readAttrs note that the color is resolved "only in initUI" must now point to the new helper. The class header should mention that the icon, badge, label visibility and color can be changed after creation. The checkViewsVisibility comment about the mismatched rules disappears with the mismatch.

Like setCount, setTitle and hideLabel today, the new setters assume initUI has found the views. In the layout editor initUI skips that step, so these setters are no more usable there than the existing ones. I keep that consistent instead of adding special handling.

A test should pin down several things. setCount(150) yields getCount() == 99 and badge text "99" whether the flag is on or off. setCount(-2) followed by checkViewsVisibility leaves the badge GONE. Toggling setCountVisible false, then true, with a count of 5 goes GONE, then VISIBLE with "5". setIcon(0) hides the image view. hideLabel followed by showLabel restores the label. setTextColorResource with a real color resource changes the label's current text color.

@@ -3,7 +3,8 @@
  * the default button_navigation. Constructors read attributes, inflate the layout, then get the
  * ResourceManager. initUI finds the child views and applies the icon, label, badge visibility and
  * text color. It runs from onFinishInflate for XML-built buttons and directly in the code-only
- * constructor. In the layout editor both the manager lookup and initUI are skipped.
+ * constructor. In the layout editor both the manager lookup and initUI are skipped. After initUI
+ * the icon, badge visibility, label visibility and label color can all be changed at runtime.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -30,9 +31,12 @@
 	private int layoutId;
 	private int textColor;
 
-	/**
-	 * Stays true unless the countVisible attribute turns it off; when false, setCount stores the
-	 * value but leaves the badge untouched.
+	/** Largest value the badge stores and shows. */
+	private static final int MAX_COUNT = 99;
+
+	/**
+	 * Starts from the countVisible attribute (true when absent) and can be changed with
+	 * setCountVisible; when false the badge stays hidden but setCount still stores the value.
 	 */
 	protected boolean isCountVisible = true;
 
@@ -75,7 +79,7 @@
 			isCountVisible = a.getBoolean(R.styleable.NavigationButton_countVisible, true);
 			// Zero falls back to button_navigation in getLayoutId.
 			layoutId = a.getResourceId(R.styleable.NavigationButton_layoutId, 0);
-			// A color resource id, resolved to a color only in initUI.
+			// A color resource id, resolved to a color only in applyTextColor.
 			textColor = a.getResourceId(R.styleable.NavigationButton_textColor, 0);
 		} finally {
 			a.recycle();
@@ -114,19 +118,28 @@
 			titleView = (TextView) findViewById(R.id.navigation_button_label);
 			countView = (TextView) findViewById(R.id.navigation_button_count);
 
-			if (iconId > 0) {
-				iconView.setImageResource(iconId);
-			}
-
+			applyIcon();
 			setLabel(label);
 			checkViewsVisibility();
-
-			if (textColor != 0) {
-				int color = getResources().getColor(textColor);
-
-				titleView.setTextColor(color);
-			}
-
+			applyTextColor();
+
+		}
+	}
+
+	private void applyIcon() {
+		if (iconId > 0) {
+			iconView.setImageResource(iconId);
+		}
+
+		iconView.setVisibility(iconId > 0 ? VISIBLE : GONE);
+	}
+
+	private void applyTextColor() {
+		// Zero keeps whatever color the label currently has.
+		if (textColor != 0) {
+			int color = getResources().getColor(textColor);
+
+			titleView.setTextColor(color);
 		}
 	}
 
@@ -137,34 +150,45 @@
 	protected void checkViewsVisibility() {
 		iconView.setVisibility(iconId > 0 ? VISIBLE : GONE);
 
-		// Only zero hides the badge here, while setCount hides anything below 1.
-		if (count == 0 || !isCountVisible) {
+		updateCountView();
+	}
+
+	/**
+	 * Single badge rule: hidden when the badge is turned off or the count is below 1, shown
+	 * otherwise, always carrying the stored count as its text.
+	 */
+	protected void updateCountView() {
+		if (!isCountVisible || count < 1) {
 			countView.setVisibility(GONE);
 		} else {
 			countView.setVisibility(VISIBLE);
 		}
+
+		countView.setText(String.valueOf(count));
 	}
 
 	/**
 	 * Values below 1 hide the badge, and values above 99 are stored and shown as 99, so 150
-	 * displays "99".
+	 * displays "99". The cap applies even while the badge is turned off.
 	 */
 	public void setCount(int count) {
-		this.count = count;
-
-		if (this.isCountVisible) {
-			if (this.count < 1) {
-				countView.setVisibility(GONE);
-			} else {
-				countView.setVisibility(VISIBLE);
-			}
-
-			if (this.count > 99) {
-				this.count = 99;
-			}
-
-			countView.setText(String.valueOf(this.count));
-		}
+		this.count = Math.min(count, MAX_COUNT);
+
+		updateCountView();
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public void setCountVisible(boolean visible) {
+		this.isCountVisible = visible;
+
+		updateCountView();
+	}
+
+	public boolean isCountVisible() {
+		return isCountVisible;
 	}
 
 	public void setTitle(int resourceId) {
@@ -175,4 +199,26 @@
 		// GONE removes the label's space from the layout.
 		titleView.setVisibility(GONE);
 	}
+
+	public void showLabel() {
+		titleView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Replaces the icon; zero or a negative id hides the image view, as a missing attribute does.
+	 */
+	public void setIcon(int resourceId) {
+		this.iconId = resourceId;
+
+		applyIcon();
+	}
+
+	/**
+	 * Takes a color resource id, like the textColor attribute; zero leaves the current color.
+	 */
+	public void setTextColorResource(int colorResourceId) {
+		this.textColor = colorResourceId;
+
+		applyTextColor();
+	}
 }
